The multi-motor state holder has no way to go back to a clean state. Once a slave unit has been picked, its unit ID and its live, first and sixth packets stay stored until something overwrites them one by one. Leaving multi-motor mode also leaves the master and multi-motor flags, the topic and both motor lists set. Any screen that reads them later can then show another slave's data. I want a way to forget only the current slave's identity and packets, and a way to return everything to its start-up values. This should not disturb lists that callers handed in.

Right now the class is a set of static fields with plain getters and setters and nothing else. The header comment says booleans start false and strings and lists start null, so readers get null until something sets them. That holds only once. After the first slave has been chosen and its packets stored, the values stay for the life of the process. The only way back is to call every setter with null or false by hand. Nothing in the class offers that, and nothing keeps the slave fields in step with each other.

I know how the program uses these fields. One dashboard stores the slave unit ID together with the first and sixth packets. Another sets the master and multi-motor flags and the slave data list. The status screens read the live packet and the sixth packet. One mode screen already clears the selected motor by passing null to setSelectedMotor. So callers already feel the need to reset pieces of this state, and each does it one field at a time.

The risk is stale data. Say a session follows a slave with unit ID "2", and its sixth packet is stored. The user then goes back and starts following another unit, but no sixth packet has come in for it yet. getSlaveSixthPacket still returns the packet of unit "2", and the status screen would probably show it as if it belonged to the new unit. With a dedicated clear step, that getter returns null, the same as at start-up. The screen then shows the same behaviour it has before any slave was ever chosen.

I see two natural scopes, so I am adding two methods. clearSlaveState sets slaveUnitID, slaveLivePacket, slaveFirstPacket and slaveSixthPacket back to null, which is exactly the identity and packets of one slave unit. It leaves the flags, the lists and the topic alone, because switching slaves inside a multi-motor session should not make the program think it has left multi-motor mode. clearAll calls clearSlaveState first. It then sets multiMotor and master to false and subscribedTopic, slaveDataArrayList and selectedMotor to null, which matches the start-up state the header describes.

One option would be to reset everything inside setSlaveUnitID whenever the ID changes. I reject that. The dashboard sets the unit ID next to the first and sixth packets, probably in an order I cannot rely on. If the setter cleared the packets as a side effect, a call order with the packets first would silently lose them. Existing callers must keep getting exactly what they get today, so the setters stay as pure stores. The reset stays an explicit call.

For the lists, the choice is between emptying them in place and dropping the reference. The comment on slaveDataArrayList says the getter hands out the stored list itself, and the dashboard passes in its own slaveSerialAL. Calling clear() on it would empty a list that the caller still holds and may still show. So clearAll sets both list fields to null. The javadoc says this outright, so nobody later "improves" it into clear().

Null after a reset has consequences I want to be honest about. They are the same consequences as a fresh start. The status screen probably calls getSubscribedTopic().equals("master") without a null check. The mode-setting code copies getSlaveDataArrayList() into a new ArrayList, which fails on null. Both would fail after clearAll exactly as they would before anything had been set, so the reset adds no new failure mode. The manual mode screen already checks getSelectedMotor() for null, which fits this reset. Whether the other readers need guards is a matter for those classes, not this one.

Several comments need touching so they stay true. The header now says two reset methods exist and what each one restores. The slaveLivePacket comment adds that it returns to null when the slave state is cleared. The comment on master still says the flag is independent of multiMotor, because setting one still does not change the other. I add that a full reset sets both to false. The subscribedTopic comment says setting it does not subscribe or unsubscribe anything. The same holds for the reset, which clears the stored topic but does not unsubscribe, and I say that there. The slaveFirstPacket comment gains that it is cleared with the other packets.

I am not adding synchronisation. Every other access in the class is unsynchronised, and the reset follows the same style. A reader racing with a reset might see a mix of old and null values. That is no worse than racing with the individual setters today.

A test should pin down several things. After setting all four slave fields, clearSlaveState makes all four getters return null, while isMaster, isMultiMotor, getSubscribedTopic and both list getters return what was set. After clearAll, every getter returns false or null. A list passed to setSlaveDataArrayList keeps its elements after clearAll, while getSlaveDataArrayList returns null. Because the state is static, each test should start by calling clearAll so that tests do not leak into each other. That is also a small proof that the method is useful.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for a setup with several motors as static fields whose accessors only
  * store and return values, in the same style as JavaBean but for a slave unit's identity and
  * packets. Booleans start false and all strings and lists start null, so readers get null until
- * something sets them. Nothing here links the flags to each other or to the stored packets.
+ * something sets them. Nothing here links the flags to each other or to the stored packets; two
+ * reset methods can return either the slave's identity and packets alone, or every field, to
+ * those starting values.
  */
 package syrorel.dconproject;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java permits for fields; it starts as null.
+     * Declared after its accessors, which Java permits for fields; it starts as null and returns
+     * to null when the slave state is cleared.
      */
     private static String slaveLivePacket;
 
@@ -67,7 +70,8 @@
 
     private static ArrayList<String> selectedMotor;
     /**
-     * Independent of multiMotor; setting one flag does not change the other.
+     * Independent of multiMotor; setting one flag does not change the other. Only a full reset
+     * sets both back to false together.
      */
     private static boolean master;
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Stored as given; setting it here does not subscribe or unsubscribe anything by itself.
+     * Stored as given; setting it here does not subscribe or unsubscribe anything by itself. A
+     * full reset clears it to null without unsubscribing either.
      */
     private static String subscribedTopic;
 
@@ -109,7 +114,34 @@
     }
 
     /**
-     * Starts as null like the other slave packets until setSlaveFirstPacket stores a value.
+     * Starts as null like the other slave packets until setSlaveFirstPacket stores a value, and
+     * is cleared back to null together with them.
      */
     private static String slaveFirstPacket;
+
+    /**
+     * Forgets the slave unit currently being followed: its unit ID and the live, first and sixth
+     * packets stored for it all go back to null, as at start-up. The flags, the motor lists and
+     * the subscribed topic are left as they are.
+     */
+    public static void clearSlaveState() {
+        slaveUnitID = null;
+        slaveLivePacket = null;
+        slaveFirstPacket = null;
+        slaveSixthPacket = null;
+    }
+
+    /**
+     * Returns every field to its start-up value: both flags false, the slave identity, packets
+     * and subscribed topic null, and both motor lists null. The lists are dropped, not emptied,
+     * so a list handed in through a setter keeps its contents for whoever else holds it.
+     */
+    public static void clearAll() {
+        clearSlaveState();
+        multiMotor = false;
+        master = false;
+        subscribedTopic = null;
+        slaveDataArrayList = null;
+        selectedMotor = null;
+    }
 }
